The compare tests only ever fill the first slot before the second, and every selector they open ends with an accepted version. A landing that ignored which slot was tapped, or mishandled a selector closed halfway, would still pass. The model page case also stops once the selector accepts another version, so the second slot is never seen taking it. Please cover filling the second slot first, closing a selector without choosing, and carrying the model page case through to the comparison. Each bike must stay on its own side, and no existing check may be lost.

The first case fills slot one, then slot two, taps compare and expects "1002" in VERSION_1 and "1006" in VERSION_2. That is the natural order for a user, but it is also the order in which a careless landing gets everything right by accident. I want the tests to separate "this bike belongs to the slot that was tapped" from "this bike arrived first".

A concrete mistake shows the gap. Suppose the landing puts every result into the first empty slot. With the present order, 1002 arrives first and lands in slot one, 1006 arrives second and lands in slot two, and both extras match. If slot two is tapped first, the same landing puts 1006 into slot one, and slot two never gets its name. A correct landing still starts the detail page with 1002 and 1006, because the extras follow the slots and not the order of the taps.

The second gap is a selector that closes without a choice. Today pick asserts that the selector is finishing after a version is chosen, and then passes its code and intent to receiveResult. So the landing only ever receives an accepted result from it. A user who leaves the selector after choosing a brand and a model gives the landing a cancelled code and no intent at all, and a landing that reads the version id from that intent without looking at the code would crash.

The third gap sits at the end of the model page case. It checks that the result intent carries "1002" and that Compare still holds "1001", and its own comment says the result is never handed back to the landing. So the case shows that the selector accepts a different version, but not that the landing puts it beside the bike from the model page. Handing it back should give a comparison of 1001 and 1002, which is also the only case here where both sides are versions of one model.

The last two need the same thing: a way to return whatever the selector holds, separately from choosing a version. The receiveResult call at the end of pick already does this, so I move it into a small handBack helper and let pick call it. The alternative is a flag on pick that says whether to choose a version, but then its finishing assertion would need two meanings. Keeping pick as the complete walk and handBack as the last step reads better.

The opening comment says that pick returns the selector's result using the stored request. Once handBack does this, that sentence has to name handBack. The ordering rule in it stays true: the request is stored by pickUpToVersion first, and the result goes back afterwards. In the new case I close one selector and hand it back before starting the next, so the single stored request is always the right one.

For the new case I start with slot two, using the same row positions that give 1006 in the first case. Then I open slot one, walk as far as the version step, and call finish on the selector. I prefer finish to a back press, because a back press may well step from versions to models instead of closing the screen, and that is a separate question. The result code is then Activity.RESULT_CANCELED, which I assert, so the case cannot quietly turn into an accepted pick.

After handing that back, I give the landing half a second with idle before looking, since names are filled asynchronously and a wrong change could arrive late. Slot two must still show its bike, and compare must refuse. Then a normal pick in slot one has to succeed, which shows that the abandoned attempt leaves the slot usable. Only after that do I compare and expect 1002 and 1006 in slot order.

The refusal check now occurs in two cases, and the successful comparison in three. I put each in a helper. The refusal keeps both of its parts: the toast text "Please select two bikes to compare", and a null from getNextStartedActivity. The successful one keeps the class name check and both extras, and it returns the intent because the first case goes on to build the detail page from it. No assertion is weakened by the move, and a failure still points at the calling case through the stack trace.

There is one subtlety in the null check. In the new case it runs after selectors have been started from the same landing, so a leftover start would make it fail. pickUpToVersion probably takes each start off the queue. The first case supports this, because right after two picks the next started activity is already the detail page. So a null there really means that compare starts nothing.

To recognise a filled slot, I wait for the name to end with the version, such as "Disc ABS", "Single ABS" or "Drum". The ids on the started intent already identify the bikes exactly, so the text only has to prove that the right version has reached the right slot. Waiting for the ending also avoids clicking compare before the landing has finished loading. Where a slot should merely have kept its bike, the same wait returns as soon as the text matches, and it fails if the bike is gone.

For the model page case the values are simple. Under the present lines it ends with "1002" in the selector's result and "1001" in Compare, and slot two is never looked at again. Under the new lines both of those checks stay, then slot two shows the Disc ABS version, slot one still shows Drum, and compare starts the detail page with 1001 and 1002. I have not run any of this. The point most worth watching on the first run is how the landing treats the cancelled result, because nothing in these cases has exercised it before.

@@ -3,7 +3,7 @@
  * ActivitySingleChoiceSelector through brand, model and version, then CompareDetailActivity
  * showing the pair. The chosen version ids live in static state on Compare, which @Before clears.
  * A selector is started for a result and then driven inside the same test. pickUpToVersion stores
- * the request in sRequest, and pick later returns the selector's result to the landing with that
+ * the request in sRequest, and handBack later returns the selector's result to the landing with that
  * request, so the two must run in that order. Text is read by polling, because the screens fill
  * their views from the API asynchronously.
  */
@@ -68,12 +68,7 @@
         pick(landing, R.id.bike_two, 1, 1, 0);
         waitForText(landing, R.id.bike_two_name, "Kestrel Falcon RS 250 Single ABS");
 
-        landing.findViewById(R.id.compare_button).performClick();
-        Intent detail = shadowOf(landing).getNextStartedActivity();
-        assertEquals(CompareDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // VERSION_1 and VERSION_2 carry the version ids of slot one and slot two, in that order.
-        assertEquals("1002", detail.getStringExtra("VERSION_1"));
-        assertEquals("1006", detail.getStringExtra("VERSION_2"));
+        Intent detail = compareSlots(landing, "1002", "1006");
 
         CompareDetailActivity page = Robolectric.buildActivity(CompareDetailActivity.class, detail).setup().get();
         waitForText(page, R.id.bike_two_name, "Kestrel Falcon RS 250 Single ABS");
@@ -94,7 +89,31 @@
         assertEquals("Flame Orange", ((TextView) colours.getChildAt(0).findViewById(R.id.color_second_name)).getText().toString());
     }
 
-    /** A bike ticked on the model page fills the first slot; the same version is refused for the second. */
+    /** The second slot can be filled first, and a selector closed without a choice changes neither slot. */
+    @Test
+    public void secondSlotFirstAndAbandonedPick() throws Exception {
+        CompareLandingActivity landing = Robolectric.buildActivity(CompareLandingActivity.class).setup().get();
+        pick(landing, R.id.bike_two, 1, 1, 0);
+        waitForVersion(landing, R.id.bike_two_name, "Single ABS");
+
+        // Brand and model are chosen, but the selector is closed before a version is.
+        ActivitySingleChoiceSelector selector = pickUpToVersion(landing, R.id.bike_one, 0, 0);
+        selector.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        handBack(landing, selector);
+        // A wrong change could arrive late, so the landing gets time to make it.
+        idle(500);
+        waitForVersion(landing, R.id.bike_two_name, "Single ABS");
+        assertCompareRefused(landing);
+
+        // The abandoned slot can still be filled, and the ids follow the slots, not the order of picking.
+        pick(landing, R.id.bike_one, 0, 0, 1);
+        waitForVersion(landing, R.id.bike_one_name, "Disc ABS");
+        waitForVersion(landing, R.id.bike_two_name, "Single ABS");
+        compareSlots(landing, "1002", "1006");
+    }
+
+    /** A bike ticked on the model page fills the first slot; the second refuses the same version and takes another. */
     @Test
     public void modelPageSlotAndSameVersionRefused() throws Exception {
         // The model page's compare checkbox takes the bike's version (1001); its compare icon opens the landing.
@@ -109,10 +128,7 @@
         waitForText(landing, R.id.bike_one_name, "Vantor Strada 150 Drum");
         // Slot two is still empty, which is why the compare button below refuses with a toast.
         assertEquals("Tap to select a bike", text(landing, R.id.bike_two_name));
-        landing.findViewById(R.id.compare_button).performClick();
-        assertEquals("Please select two bikes to compare", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity returns null when nothing was started, which proves the refusal.
-        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertCompareRefused(landing);
 
         // The same version again: the selector stays open with a message; another version is taken.
         ActivitySingleChoiceSelector selector = pickUpToVersion(landing, R.id.bike_two, 0, 0);
@@ -123,10 +139,14 @@
         assertTrue(viewWithText(selector.getWindow().getDecorView(), "Please select a different bike"));
         choose(selector, 1);
         assertTrue(selector.isFinishing());
-        // The result carries only the chosen version id. It is never handed back to the landing
-        // here, so slot one still holds 1001.
+        // The result carries only the chosen version id, and slot one still holds 1001.
         assertEquals("1002", shadowOf(selector).getResultIntent().getStringExtra("VERSION_ID"));
         assertEquals("1001", Compare.getCompareIdOne());
+        // Handed back, it fills slot two beside the model page's bike.
+        handBack(landing, selector);
+        waitForVersion(landing, R.id.bike_two_name, "Disc ABS");
+        waitForVersion(landing, R.id.bike_one_name, "Drum");
+        compareSlots(landing, "1001", "1002");
     }
 
     /** A popular pair opens the side-by-side page directly; a pair the API can't compare shows "No Data Available". */
@@ -167,9 +187,40 @@
         ActivitySingleChoiceSelector selector = pickUpToVersion(landing, slot, make, model);
         choose(selector, version);
         assertTrue(selector.isFinishing());
+        handBack(landing, selector);
+    }
+
+    /** Taps compare and checks that the detail page starts with the ids of slot one and slot two, in that order. */
+    private static Intent compareSlots(CompareLandingActivity landing, String one, String two) {
+        landing.findViewById(R.id.compare_button).performClick();
+        Intent detail = shadowOf(landing).getNextStartedActivity();
+        assertEquals(CompareDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(one, detail.getStringExtra("VERSION_1"));
+        assertEquals(two, detail.getStringExtra("VERSION_2"));
+        return detail;
+    }
+
+    /** Taps compare with a slot still empty: a toast, and no page started. */
+    private static void assertCompareRefused(CompareLandingActivity landing) {
+        landing.findViewById(R.id.compare_button).performClick();
+        assertEquals("Please select two bikes to compare", ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity returns null when nothing was started, which proves the refusal.
+        assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
+    /** Waits until a slot's bike name ends with the given version. */
+    private static void waitForVersion(final Activity landing, final int id, final String version) throws Exception {
+        waitFor(version, new Callable<Boolean>() {
+            public Boolean call() {
+                return text(landing, id).endsWith(version);
+            }
+        });
+    }
+
+    /** Returns a finishing selector's result to the landing; one closed without a choice returns a cancelled one. */
+    private static void handBack(CompareLandingActivity landing, ActivitySingleChoiceSelector selector) {
         // receiveResult finds the request code by matching this intent, so it must be the one this
-        // slot's click started. The selector's code and intent are set only once it has accepted a
-        // version and is finishing.
+        // slot's click started.
         shadowOf(landing).receiveResult(sRequest.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
